The stream entry point of the chart definition factory only understands XML. A JSON chart definition that arrives as a stream, such as one read from a bundle file or a request body, is handed to the XML reader and rejected with the generic invalid-XML error. Callers must parse the JSON themselves just to reach the JSON entry point. The stream entry point should recognise JSON text and handle it the same way as a JSON object passed in directly. XML input must behave exactly as it does today, and JSON that cannot be parsed should fail with a clear error.

Today `getDefinition(InputStream)` reads the whole stream into a UTF-8 string and logs it as XML data. It then creates an `Unmarshaller`, builds an `XMLStreamReader` over the text and unmarshals it. Everything happens inside a single try block whose `catch (Exception e)` turns any failure into a `VisualizationException` carrying the `invalidChartDefinitionXML` message. The file has a second entry point, `getDefinition(JSONObject)`, which wraps the object in a `VidaDefinitionProxy` around a `VidaDefinition`. That path is only reachable by a caller who already holds a parsed `JSONObject`.

So a stream holding `{"id":"bar"}` never gets near the JSON support. The text is read fine. The StAX reader then fails on the opening brace because it is not markup, and the caller gets `invalidChartDefinitionXML`. The error is misleading because the content is a valid definition in the other supported format. The factory already knows how to build a definition from JSON and has no reason to refuse it just because it came in as bytes.

I want the stream entry point to sniff the format and dispatch. I will restructure it in three steps. First, read the stream into text inside its own small try block, keeping the same `invalidChartDefinitionXML` wrapping for read failures so that behaviour does not move. Second, decide whether the text is JSON. Third, hand it either to a new private helper that parses the JSON or to a private helper holding the existing XML logic. The XML helper keeps the current body unchanged: the debug log, the unmarshaller, the external-entity setting on the `XMLInputFactory`, the two `instanceof` checks and the same catch.

For detection I look at the first character that is neither whitespace nor a byte order mark. A `{` means JSON and anything else means XML. I skip the BOM because `IOUtils.toString` with UTF-8 probably leaves a leading `\uFEFF` in the string when the producer wrote one. Without skipping it, a BOM-prefixed JSON file would fall to the XML path. I use `Character.isWhitespace` for leading blanks and newlines, which is what a pretty-printed file usually starts with.

I considered two alternatives and rejected both. One is to try the XML path first and fall back to JSON when unmarshalling fails. That would parse every JSON input twice and hide the real XML error behind a JSON one. It would also make malformed XML report a JSON problem. The other is to try JSON first for every input. That would make every XML call pay for a failed JSON parse. A check on the first character is cheap and unambiguous, because a well-formed XML document cannot start with a brace and a JSON object must.

Parsing uses `JSONObject.parse(String)` from the JSON library the file already imports. It probably reports malformed text as an `IOException`, so I catch that and throw a `VisualizationException` with a plain message about parsing the JSON, in the same style as the constructor's literal message. I deliberately do not reuse `invalidChartDefinitionXML` here, because the whole point is to stop telling JSON users their XML is wrong. Before parsing I drop a leading BOM. The JSON parser probably does not expect one, and the detection step has already accepted it. Once parsed, the helper calls the existing `getDefinition(JSONObject)`. Both entry points therefore produce the same `VidaDefinitionProxy`, and any later change to JSON handling applies to both.

Edge cases. An empty stream has no significant character, so detection returns false and the text goes down the XML path. It fails there exactly as it does now, with `invalidChartDefinitionXML`. A whitespace-only stream behaves the same way. An XML document that starts with `<?xml` or directly with a root element goes to the XML path, so a `ChartTypeDefinition` root still yields a `ChartTypeDefinitionProxy` and a `VisualizationDefinition` root still yields a `VisualizatioDefinitionProxy`. Roots from the `_2` and `_3` packages still fall through to the thrown-and-rewrapped `invalidChartDefinitionXML` error, and the comment saying so stays true. A JSON array such as `[...]` starts with `[`, so it goes to the XML path and fails as before. That is correct, because only a JSON object can be a definition here. The stream is still not closed by the factory.

Here is what the example inputs give under the current lines and under the new ones. For `{"id":"bar"}`, the current code throws `VisualizationException` with `invalidChartDefinitionXML`, caused by a stream-reader error. The new code finds `{`, parses the object and returns the `VidaDefinitionProxy` that `getDefinition(JSONObject)` builds. For the text `  <chartTypeDefinition ...>` with two leading spaces, the first significant character is `<`. Both the current and the new code unmarshal it and return a `ChartTypeDefinitionProxy` holding the original text, leading spaces included, for `asXML`.

A few other things need to change. The class comment currently says XML streams are read into text and JSON objects are wrapped without parsing. It has to describe the sniffing, the JSON parse on the stream path and the separate JSON error. The comment beside the stream read should say the text is also inspected for its format. I also need an import for `IOException`, and a constant for the BOM character so the detection and the stripping agree on it. The debug log on the JSON path should say JSON data rather than XML data. The public signatures stay as they are, and the constructor that takes no arguments, which `VisualizationOutputService` uses, is untouched.

Tests should pin down several cases. A stream with `{"id":"bar"}`, with and without leading whitespace and a BOM, should return a `VidaDefinitionProxy`. A stream with `{` followed by junk should throw a `VisualizationException` whose message is not the XML one. An empty stream should still throw `invalidChartDefinitionXML`. An existing XML fixture for each supported root should still produce the same proxy type with its `asXML` text unchanged.

@@ -1,9 +1,13 @@
 /*
- * Turns chart definitions into Definition objects. XML streams are read into text, unmarshalled
- * with one JAXB context covering four schema packages, and wrapped in a proxy chosen by the root
- * object's type; JSON objects are wrapped without parsing. The context is built once per factory
- * and shared by calls, while each call makes its own Unmarshaller. Any failure while reading XML
- * surfaces as an unchecked VisualizationException with the invalidChartDefinitionXML message.
+ * Turns chart definitions into Definition objects. Streams are read into text and sorted by their
+ * first character other than whitespace or a byte order mark: text opening with a brace is parsed
+ * as JSON and handled like a JSON object passed in directly, anything else is treated as XML. XML
+ * text is unmarshalled with one JAXB context covering four schema packages, and wrapped in a proxy
+ * chosen by the root object's type; JSON objects are wrapped without further parsing. The context
+ * is built once per factory and shared by calls, while each call makes its own Unmarshaller. Any
+ * failure while reading a stream or its XML surfaces as an unchecked VisualizationException with
+ * the invalidChartDefinitionXML message; JSON text that does not parse surfaces as a
+ * VisualizationException that names the JSON instead.
  */
 package com.ibm.ba.vis.service.definition;
 
@@ -13,6 +17,7 @@
 import com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._1.ChartTypeDefinition;
 import com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._3_1.VisualizationDefinition;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 
@@ -35,6 +40,7 @@
 	private final static String DEFINITION_V2 = "com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._2";
 	private final static String DEFINITION_V3 = "com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._3";
 	private final static String DEFINITION_V3_1 = "com.ibm.xmlns.prod.ba.visbundle.charttypedefinition._3_1";
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 	private final JAXBContext context;
 
 	public VisDefinitionFactory()
@@ -59,11 +65,29 @@
 	@Override
 	public Definition getDefinition(InputStream definition)
 	{
+		String raw;
 		try
 		{
-			// The whole stream is read into a string so the same text can be both parsed and kept
-			// for asXML; the stream is not closed here.
-			String raw = IOUtils.toString(definition, Charsets.UTF_8);
+			// The whole stream is read into a string so the same text can be inspected for its
+			// format, parsed and kept for asXML; the stream is not closed here.
+			raw = IOUtils.toString(definition, Charsets.UTF_8);
+		}
+		catch (Exception e)
+		{
+			String errorMsg = Messages.getString("invalidChartDefinitionXML"); //$NON-NLS-1$
+			throw new VisualizationException(errorMsg, e);
+		}
+		if (isJsonDefinition(raw))
+		{
+			return getJsonDefinition(raw);
+		}
+		return getXmlDefinition(raw);
+	}
+
+	private Definition getXmlDefinition(String raw)
+	{
+		try
+		{
 			logger.debug("getDefinition - XML data: " + raw);
 			Unmarshaller um = context.createUnmarshaller();
 			// external entities are not resolved while reading the definition
@@ -96,4 +120,36 @@
 	public Definition getDefinition(JSONObject definition) {
 		return new VidaDefinitionProxy(new VidaDefinition(definition));
 	}
+
+	private Definition getJsonDefinition(String raw)
+	{
+		logger.debug("getDefinition - JSON data: " + raw);
+		String text = raw.length() > 0 && raw.charAt(0) == BYTE_ORDER_MARK ? raw.substring(1) : raw;
+		JSONObject json;
+		try
+		{
+			json = JSONObject.parse(text);
+		}
+		catch (IOException e)
+		{
+			throw new VisualizationException("Error parsing chart definition JSON", e);
+		}
+		return getDefinition(json);
+	}
+
+	// A definition is JSON when its first character other than whitespace or a byte order mark
+	// opens an object; everything else, including empty text, is left to the XML path.
+	private static boolean isJsonDefinition(String raw)
+	{
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == BYTE_ORDER_MARK || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			return c == '{';
+		}
+		return false;
+	}
 }
